A rescue list tab can forget which list it belongs to. If the screen is recreated while a tab's view is not built, and then recreated again, the treated or updated tab can come back as the untreated one. Each tab should keep its own status throughout, so drivers never see the wrong events under a tab.

mStatus is only assigned inside onCreateView, from the saved bundle or, failing that, from the arguments. A fragment can be restored and reach onCreate without its view being built, for instance while it is detached or sits on the back stack. In that window mStatus still has the int default of 0, which is also a valid status. The field is probably written back under FLAG_STATUS when state is saved, and the framework can ask for that on a fragment that has no view. The restored value is then overwritten with 0, and because the saved bundle wins over the arguments, the next onCreateView trusts it.

RescueActivity creates three fragments with newInstance(0), newInstance(1) and newInstance(2). Take the one with 2: its view is torn down, the activity is recreated, and onCreateView does not run. Today mStatus is 0 at that point, so a second recreation saves 0 and the fragment later opens as status 0. With the status read in onCreate, it is 2 as soon as the fragment is restored, 2 is what gets saved, and it opens as status 2. The fragment with 0 behaves the same either way, which makes the fault easy to miss. Whether the activity's pager really detaches views this way still has to be checked, but the fragment should not depend on it.

I could let the arguments win over the saved bundle, which would hide the bad value, but the field would still be wrong between onCreate and onCreateView. Reading the status in onCreate removes that gap and keeps the present precedence: saved state first, then arguments, and 0 with neither. onCreate runs before onCreateView, so initRv and observeData still find the status set. When only the view is rebuilt, the field already holds the right value and needs no second read.

A test should launch the fragment with status 2, recreate it twice while its view stays unbuilt, then attach it and check that it follows the list for 2. A plain first launch with each of 0, 1 and 2 should be covered as well.

@@ -49,16 +49,21 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Saved state takes priority over the arguments. With neither, the status stays 0.
-        mBinding = FragmentRescueBinding.inflate(inflater, container, false);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because state can be saved again before the view is
+        // ever built. Saved state takes priority over the arguments. With neither, the status
+        // stays 0.
         if (savedInstanceState != null) {
             mStatus = savedInstanceState.getInt(FLAG_STATUS);
-        } else {
-            if (getArguments() != null) {
-                mStatus = getArguments().getInt(FLAG_STATUS);
-            }
+        } else if (getArguments() != null) {
+            mStatus = getArguments().getInt(FLAG_STATUS);
         }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        mBinding = FragmentRescueBinding.inflate(inflater, container, false);
         mVm = obtainViewModel((FragmentActivity) mActivity, RescueViewModel.class);
         initRv();
         observeData();
